The multi-sport stats list does not follow the race state once its rows are on screen. Each row decides whether its duration ticks only at the moment it is bound. If the race ends or starts while the items themselves stay equal, the rows already shown are probably left as they were: finished races keep counting, and started ones stand still. When a submission brings a different race state, every stats row and transition row should switch between ticking and fixed durations right away, without flicker or needless reloading of icons and distances. Submissions with an unchanged state should behave as today.

The adapter keeps the race state in one field, and submitItems overwrites that field on every call. The only place that acts on the value is onBindViewHolder, which checks whether state is DURING and then either launches a job that rewrites the duration text every second or writes the text once. So a row's behaviour is fixed at bind time, and the field can change afterwards without the row learning of it.

Nothing in submitItems makes up for that. It stores the new state with a plain assignment and goes on to build the list. The state is not part of any list element: the elements are stats items and transitions made from their end and start values. The companion holds an ItemDiffCallback, so rows are rebound according to a comparison of old and new elements. If the elements compare as equal, that comparison has no reason to report a change, however different the state is.

Take items A, B and C, which give the five rows A, T, B, T, C. They are first submitted with DURING, so each bound row starts its own loop. Now the same three items arrive with a state other than DURING. Under the present code the field changes, the five elements are probably judged equal, and no row is bound again. The loops test isActive and never look at state, so all of them go on calling durationText() every second.

The opposite direction fails in the same way. If the five rows are first bound with a state other than DURING, each text is set once and holder.job stays null. When the same items come back with DURING, no bind happens and no loop starts. The durations stay frozen until something unrelated, such as scrolling a row far enough to be recycled, causes a new bind.

In practice the end of a race often changes an item as well, for instance by filling in its end time, and that row would then be rebound by the diff. That only hides the problem for the rows that change. The other rows keep the old behaviour, so the list can end up mixed, with some rows ticking and some not. I want the switch to depend on the state itself and not on a data change that happens to come with it.

The direct remedy is to have submitItems compare the incoming state with the stored one and, if they differ, notify the adapter that its current rows have changed. For the example this is notifyItemRangeChanged(0, 5, stateChangedPayload). When the race leaves DURING, each bound row cancels its loop and writes durationText() once. When the race enters DURING, each bound row gets a loop. If both submissions carry the same state, no notification is sent and the diff alone decides, as it does now.

I considered calling notifyDataSetChanged or sending the range notification without a payload. Both would correct the text, but they ask for a full bind that sets icons and formats distances again, and a change without a payload normally makes the default item animator cross-fade between two holders. With a payload the default animator reuses the same holder, so only the text changes. Putting the state inside the list elements would also work, but it would alter the element types that getItem returns and that the diff callback compares, which is much more than this problem needs.

The payload needs a three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is stateChangedPayload. In every other case it calls super, which runs the two-argument version and binds the whole row. This matters because the diff callback may supply payloads of its own, and those must still lead to a full bind. RecyclerView also passes an empty payload list when a full change is merged with a partial one, so that combination is handled correctly too.

For the short path to exist, the duration part of binding has to be callable by itself. Today it is written out twice, once for title in the stats row and once for label in the transition row, mixed in with the rest of the bind. I move it into bindDuration, which both the full bind and the payload bind call. The icon and the distance remain in the stats branch of the full bind, since the race state has no influence on them.

The two copies also launch their loops differently: the stats row goes through launchWhenState, and the transition row uses lifecycleScope with repeatOnLifecycle. Both name RESUMED and both repeat with a delay of 1,000 ms. With a shared showDuration I have to pick one, and I pick repeatOnLifecycle, because it is known to cancel the loop below RESUMED and start it again on return. launchWhenState probably does the same thing, but its body is worth checking before merging. Its import then has no use here and goes.

showDuration returns the job, or null when the text is written once, and bindDuration stores the result in holder.job. The previous job is cancelled first, as it is now, so a loop for an earlier item cannot overwrite the new text. Because a state that is not DURING yields null, the holder never keeps a reference to a cancelled job. The holder's job property keeps its meaning, so the cancellation on recycle that the header comment describes needs no change.

The timing of the notification deserves some thought. I send it immediately after storing the state and not when the new list is committed. If a second submission replaces the first before its diff is finished, the first commit callback may never run, and a notification placed there would be lost while the stored state already matched the second call. The cost is that existing rows may briefly combine their old items with the new state, which can already happen today to any row bound in that interval. Rows whose items change are still rebound by the diff.

The first call needs care, because state is a lateinit property and reading it too early throws. The comparison therefore checks this::state.isInitialized first. The this qualifier is required, since submitItems has a parameter that is also called state. On the first call nothing counts as changed, which is right because no row has been bound yet. The completion callback is not involved in any of this.

A test should submit the same items twice, first with DURING and then with another state, and check that a bound stats row and a bound transition row both end with a null job and a text that no longer changes. The reverse order should leave both rows with an active job. A third case should repeat the submission with an identical state and check that no range change with a payload is reported to an adapter data observer. It is also worth binding with an unknown payload and checking that the icon and distance are still set.

@@ -1,9 +1,11 @@
 /*
  * Shows a race's multi-sport stats as a list in which a transition entry sits between each pair of
  * consecutive stats items. submitItems stores the race state and builds that list.
- * onBindViewHolder then either sets each duration text once or, while the state is DURING, starts
- * a job that refreshes it every second. That job is kept on the holder and cancelled on rebind and
- * on recycle. submitItems must run before any bind, because state is read there.
+ * Binding then either sets each duration text once or, while the state is DURING, starts a job that
+ * refreshes it every second. That job is kept on the holder and cancelled on rebind and on recycle.
+ * When submitItems brings a different state, the durations of the rows already shown are bound
+ * again, even if their items are equal. submitItems must run before any bind, because state is
+ * read there.
  */
 package app.stats
 
@@ -16,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import diffing.ItemDiffCallback
 import app.ui2.formatDistance
-import app.ui2.launchWhenState
 import app.ui5.MultiSportStatsTransition
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 
     /**
      * Set only in submitItems; reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Rows look at it only while being bound, so a change has
+     * to be followed by a notification.
      */
     private lateinit var state: RaceState
 
@@ -74,55 +77,28 @@
                     icon.setImageResource(item.sport.iconRes)
                     distance.text =
                         item.distance?.formatDistance(holder.itemView.context, true)
-
-                    // We only need to update this text realtime while the race is running
-                    holder.job?.cancel()
-                    // Cancelling first stops a ticker started for the item this holder showed
-                    // before, which would otherwise keep overwriting the title with that item's
-                    // time.
-                    holder.job = null
-
-                    when (state) {
-                        RaceState.DURING -> {
-                            holder.job =
-                                holder.lifecycleOwner.launchWhenState(Lifecycle.State.RESUMED) {
-                                    while (isActive) {
-                                        title.text = item.durationText()
-                                        delay(1_000L)
-                                    }
-                                }
-                        }
-
-                        else -> title.text = item.durationText()
-                    }
-                }
-            }
-
-            is TransitionViewHolder -> {
-                item as MultiSportStatsTransition
-
-                // We only need to update this text realtime while the race is running
-                holder.job?.cancel()
-                holder.job = null
-
-                when (state) {
-                    RaceState.DURING -> {
-                        // repeatOnLifecycle restarts the loop each time the owner reaches RESUMED
-                        // and cancels it when it drops below, so the text only ticks while
-                        // visible.
-                        holder.job = holder.lifecycleOwner.lifecycleScope.launch {
-                            holder.lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                                while (isActive) {
-                                    holder.binding.label.text = item.durationText()
-                                    delay(1_000L)
-                                }
-                            }
-                        }
-                    }
-
-                    else -> holder.binding.label.text = item.durationText()
-                }
-            }
+                }
+
+                bindDuration(holder, item)
+            }
+
+            is TransitionViewHolder -> bindDuration(holder, item)
+        }
+    }
+
+    /**
+     * Redoes only the duration when nothing but the race state has changed. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stateChangedPayload }) {
+            bindDuration(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,7 +107,15 @@
         state: RaceState,
         completion: Runnable
     ) {
+        // "this" is needed here, because the parameter hides the property.
+        val stateChanged = this::state.isInitialized && this.state != state
         this.state = state
+
+        // The diff only compares items, so it does not rebind equal ones for a new state. This is
+        // not left to the commit callback, which is skipped if a later submission overtakes it.
+        if (stateChanged) {
+            notifyItemRangeChanged(0, itemCount, stateChangedPayload)
+        }
 
         // For items A, B, C, the pairs are (A,B) and (B,C), giving A, T, B, T, C. A single item or
         // an empty list yields no pairs and so an empty list.
@@ -174,7 +158,59 @@
         }
     }
 
+    /**
+     * Shows the duration of [item] in [holder] as the current race state requires.
+     */
+    private fun bindDuration(holder: RecyclerView.ViewHolder, item: Any) {
+        // Cancelling first stops a ticker started for an earlier item or race state, which would
+        // otherwise keep overwriting the text.
+        when (holder) {
+            is StatsItemViewHolder -> {
+                item as MultiSportStatsItem
+
+                holder.job?.cancel()
+                holder.job = showDuration(holder.lifecycleOwner) {
+                    holder.binding.title.text = item.durationText()
+                }
+            }
+
+            is TransitionViewHolder -> {
+                item as MultiSportStatsTransition
+
+                holder.job?.cancel()
+                holder.job = showDuration(holder.lifecycleOwner) {
+                    holder.binding.label.text = item.durationText()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the job that keeps calling [update], or null if a single call was enough.
+     */
+    private fun showDuration(owner: LifecycleOwner, update: () -> Unit): Job? {
+        // We only need to update the text realtime while the race is running
+        if (state != RaceState.DURING) {
+            update()
+            return null
+        }
+
+        // repeatOnLifecycle restarts the loop each time the owner reaches RESUMED and cancels it
+        // when it drops below, so the text only ticks while visible.
+        return owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isActive) {
+                    update()
+                    delay(1_000L)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Marks a change of the race state alone, with the item itself unchanged. */
+        private val stateChangedPayload = Any()
+
         private val diffCallback = ItemDiffCallback<Any>(7)
     }
 }
